Deleting an address can remove the wrong row from the address list. The delete reply drops whatever row index was last recorded, and that index is overwritten by a later delete or set-default tap. It also goes stale when a refresh replaces the list while the delete is in flight, which can even crash with an out-of-range index. The reply should remove exactly the address the user confirmed. A second delete should be refused until the first is answered, because the replies cannot be told apart. The address being deleted should not be pickable, editable or settable as default. Deleting the default address should redraw the new default.

Today a delete tap stores `holder.getPosition()` into `curPostion` and opens the confirm dialog. When OK is pressed, the dialog posts `DO_DEL_ADDRESS`. When the reply comes back with state "1", the listener calls `datas.remove(curPostion)` and `notifyDataSetChanged()`. Nothing ties that integer to the address that was actually deleted. It is just whatever row index the last tap happened to write.

Two things break that link. First, the default checkbox writes `curPostion` too, even though the set-default path never reads it. Second, a search reply can replace `datas` between the delete tap and the delete reply. Searches come from pull-to-refresh, from a successful set-default, and from returning out of the edit screen.

Here is a concrete case under the present lines. Say `datas` is [A, B, C]. The user taps delete on C, so `curPostion` becomes 2, and confirms. Before the reply arrives, the user taps the checkbox on A, so `curPostion` becomes 0. When the delete reply lands, `datas.remove(0)` drops A from the screen, while the server has deleted C. A second case: a refresh answers first with [A, B], because C is already gone on the server. Then `datas.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the listener.

The root cause is that the reply is matched by position, and position is not stable across the events that can happen while a request is in flight. The id is stable. The OK button already holds it, since it posts `params.put("id", id)`. So I keep the id of the in-flight delete in a field, `pendingDeleteId`. When the reply arrives, I remove the entity whose `getId()` equals it from whatever `datas` is current. If no entity matches, for example because a search reply already left the row out, nothing is removed and nothing throws. `getId()` is already put into a `HashMap<String, String>`, so it is a String and `equals` is the right comparison.

I considered making the position more robust, for example by recomputing it or locking the list during a delete. But any index-based scheme still depends on `datas` not being reassigned, and the search reply reassigns it wholesale. I also considered reloading the whole list after every delete instead of removing locally. That would work, but it costs a round trip on every delete and throws away the cheap local update the screen already relies on. Matching by id fixes the cause directly and keeps the local removal.

There is one structural limit. `AddressMode` has a single listener, and `onSuccess` only receives the request code. With two deletes outstanding, I could not tell which reply belongs to which id. So I allow only one delete at a time. While `pendingDeleteId` is non-null, a delete tap shows a short hint, "地址正在删除，请稍候", held in a private constant, and returns without opening the dialog. The OK button checks again, because two dialogs can be stacked before either is confirmed. Only the first confirmation sends a request. The second just dismisses and shows the hint. The hint literal follows the file's existing habit of inline Chinese dialog text.

The pending id has to be released on every outcome, or deletes stay blocked for the life of the screen. On any delete reply, success or not, I read it into a local and clear the field first. `onError` clears it when the request code is `DO_DEL_ADDRESS`. `onNet` carries no request code. It probably fires when the request was never sent, so I clear the pending id there unconditionally. The worst case is that a no-network callback for some other request unblocks a second delete slightly early. Its reply would still be matched by id and find nothing wrong to remove, so that is much less harmful than a permanently stuck screen. The existing toasts in both callbacks stay exactly as they are.

While a delete is in flight, the row is still on screen, so the user can interact with it. Picking it in pick mode would send an address back to the caller, which is ConfirmOrderActivity in practice, that is about to vanish on the server. Opening it for editing would let a save race the delete. Setting it as default would post for an id that is being removed. The item click, the edit button and the checkbox therefore all check a small helper, `isDeleting(data)`. For the item click and the edit button, a match shows the same hint and does nothing. The checkbox already ignores rows whose state is "1". I add the pending-delete case to the same early-out with the hint. The set-default path no longer writes any row index at all, which removes the cross-talk from the first example.

Deleting the default address deserves one more step. If the removed entity's `getState()` is "1", the server has probably promoted another row, but the local list still shows no default checked. In that case I issue the same `GET_SEARCH_ADDRESS` request the screen already uses, with the same `api-version` header. The set-default branch does the same thing for the same reason. Deleting a non-default row needs no reload, because the other rows' flags do not change.

With the new lines, the first example goes differently. Tapping delete on C and confirming sets `pendingDeleteId` to C's id. Tapping A's checkbox posts set-default without touching any delete state. When the delete reply arrives, `removeById` walks [A, B, C], finds C at index 2, removes it, and the list redraws as [A, B]. In the second example, the refresh replaces `datas` with [A, B], the delete reply searches for C's id, finds nothing, and leaves [A, B] untouched with no exception.

Some other edges. `removeById` returns null for a null id, which covers a delete reply arriving with nothing pending. `datas` is already mutated with `remove` today, so removing by index inside the loop changes nothing about which list types are expected. The empty view is set after search replies. So if the last address is deleted, the adapter ends up empty and the existing no-data layout shows as it does now. The pick-mode result code 101, the back-press 102 and the request tags and parameters sent to the server are all left as they are. The request tags are `DO_DEL_ADDRESS` with `delFlag` "1", sent to `InterfaceData.DO_ADD_ADDRESS`.

Several comments describe `curPostion`: the file header, the removed field's javadoc, the "e.g. with curPostion 2" note in the delete branch, and the comment before the delete post. I rewrite each one to describe the id-based matching, so none of them describes a field that no longer exists.

A test should pin down four things. First, a delete reply after an intervening set-default tap removes the confirmed address and not the tapped one. Second, a delete reply after a search that already dropped the row neither throws nor removes anything. Third, a second delete tap or a second confirmed dialog sends no request while one is pending, and the pending state clears after success, after a non-"1" state, after `onError` for the delete code, and after `onNet`. Fourth, deleting a row whose state is "1" triggers exactly one new search, while deleting any other row triggers none.

@@ -3,7 +3,8 @@
  * make one the default. Every server call goes through one AddressMode instance whose single
  * listener branches on the request code, so the search, set-default and delete replies all land in
  * onSuccess. The field datas is shared by the adapter, the item click handler and the delete
- * reply, and curPostion carries a row index from a delete tap to the later delete reply.
+ * reply, and pendingDeleteId carries the id of the one address whose deletion is in flight, so
+ * the delete reply removes that address from whatever list is current when it arrives.
  * AppendAddressActivity is started with request code 101, and a 101 result from it triggers a
  * fresh search.
  */
@@ -58,10 +59,16 @@
     private List<AddresslistEntity> datas = new ArrayList<>();
     private AddressManageAdapter adapter;
     /**
-     * Row index recorded by the last delete or default tap; the delete reply removes this index
-     * from datas, so it must still point at the deleted row when that reply arrives.
-     */
-    private int curPostion = 0;
+     * Id of the address whose delete request has been sent and not yet answered, or null when no
+     * delete is in flight. The shared listener only learns the request code of a reply, so at most
+     * one delete may be outstanding; the reply is matched to its row by this id, not by position,
+     * because a search reply may have replaced datas in the meantime.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Shown when a tap is refused because a delete is still waiting for its reply.
+     */
+    private static final String DELETING_HINT = "地址正在删除，请稍候";
 
     @Override
     protected void initView() {
@@ -129,11 +136,21 @@
                     }
                 } else if (AddressMode.DO_DEL_ADDRESS == requestCode) {
                     HttpResult httpResult = (HttpResult) object;
+                    // Released on every reply, so a failed delete can be tried again.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     if ("1".equals(httpResult.getState())) {
-                        // Removed locally without a new search; e.g. with curPostion 2, the third
-                        // entry of datas is dropped and the list redrawn.
-                        datas.remove(curPostion);
+                        // Removed locally by id without a new search; if a search reply already
+                        // left the address out, nothing is removed.
+                        AddresslistEntity removed = removeById(deletedId);
                         adapter.notifyDataSetChanged();
+                        if (removed != null && "1".equals(removed.getState())) {
+                            // The default address is gone; reload so the row the server now marks
+                            // default is drawn checked.
+                            HashMap<String, String> headers = new HashMap<>();
+                            headers.put("api-version", "1");
+                            mode.sendGet(AddressMode.GET_SEARCH_ADDRESS, InterfaceData.GET_SEARCH_ADDRESS, null, headers);
+                        }
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
@@ -142,6 +159,10 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
+                if (AddressMode.DO_DEL_ADDRESS == requestCode) {
+                    // The delete failed, so the address stays and may be deleted again.
+                    pendingDeleteId = null;
+                }
                 // A failed request and the no-network callback show the same string, whatever the
                 // request code.
                 ToastUtils.showToast(AddressManageActivity.this.getResources().getString(R.string.nonet), 100);
@@ -149,6 +170,9 @@
 
             @Override
             public void onNet() {
+                // No request code comes with this callback; it probably means nothing was sent,
+                // so a pending delete is released rather than left blocking further deletes.
+                pendingDeleteId = null;
                 ToastUtils.showToast(AddressManageActivity.this.getResources().getString(R.string.nonet), 100);
             }
         });
@@ -158,6 +182,11 @@
                 // The tap is acted on only when FastDoubleClick.isFastDoubleClick() returns true;
                 // otherwise it is dropped.
                 if (FastDoubleClick.isFastDoubleClick()) {
+                    // An address that is being deleted can be neither picked nor edited.
+                    if (isDeleting(datas.get(i))) {
+                        ToastUtils.showToast(DELETING_HINT, 100);
+                        return;
+                    }
                     Bundle bundle = getIntent().getExtras();
                     // Any extras at all put the screen in pick mode, where the tapped address goes
                     // back to the caller with result 101 and the screen closes; with no extras the
@@ -256,6 +285,10 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(data)) {
+                        ToastUtils.showToast(DELETING_HINT, 100);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
                     mystartActivityForResult(AppendAddressActivity.class, bundle, 101);
@@ -264,7 +297,12 @@
             delate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPostion = holder.getPosition();
+                    // Only one delete can be told apart by the shared listener, so another one is
+                    // refused until the first is answered.
+                    if (pendingDeleteId != null) {
+                        ToastUtils.showToast(DELETING_HINT, 100);
+                        return;
+                    }
                     // Deletion waits for the dialog; only its OK button sends the request.
                     showDialog("确认删除当前地址?", data.getId());
                 }
@@ -272,7 +310,11 @@
             ctvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curPostion = holder.getPosition();
+                    // An address that is being deleted cannot become the default.
+                    if (isDeleting(data)) {
+                        ToastUtils.showToast(DELETING_HINT, 100);
+                        return;
+                    }
                     // Rows already marked default send nothing.
                     if (!"1".equals(data.getState())) {
                         HashMap<String, String> params = new HashMap<>();
@@ -309,16 +351,45 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmed one is sent.
+                if (pendingDeleteId != null) {
+                    ToastUtils.showToast(DELETING_HINT, 100);
+                    return;
+                }
+                pendingDeleteId = id;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("delFlag", "1");
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("api-version", "1");
                 // Tagged DO_DEL_ADDRESS with delFlag "1", so the reply reaches the branch that
-                // drops row curPostion.
+                // drops the address whose id is pendingDeleteId.
                 mode.sendPost(AddressMode.DO_DEL_ADDRESS, InterfaceData.DO_ADD_ADDRESS, params, headers);
             }
         });
     }
 
+    /**
+     * Whether the given address is the one whose delete request is still waiting for its reply.
+     */
+    private boolean isDeleting(AddresslistEntity data) {
+        return pendingDeleteId != null && pendingDeleteId.equals(data.getId());
+    }
+
+    /**
+     * Removes and returns the address in datas whose id matches, or null when none does.
+     */
+    private AddresslistEntity removeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return datas.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
